The pull-down header's "last updated" label is stamped when a pull starts, not when data arrives. A failed refresh therefore shows a time for data that never loaded, and the first full load leaves the label unset. The label should show when the list contents were last replaced.

Today the label is written inside onPullDownToRefresh. The current time is cut to whole seconds, formatted with DateUtil.formatDate using the "yyyy-MM-dd HH:mm:ss" pattern, and handed to setLastUpdatedLabel on the loading layout proxy. This all happens before mPresenter.loadPullToRefreshCrowdListInfo() is even called. So the label records when the pull began, not whether it succeeded. If the request fails, the presenter probably ends with refreshComplete, and the header still claims an update at that moment. The full load triggered from init or the error view never goes through onPullDownToRefresh, so it never sets the label at all.

The natural place to record "updated" is refreshCrowdList. It is the single callback where the presenter hands over a new list and mDatas is cleared and refilled. I move the stamping into a small private helper and call it at the end of refreshCrowdList, after notifyDataSetChanged. I remove it from the pull listener, which then only asks the presenter to load. I keep the exact formatting call so the label text looks the same as before. I considered also stamping in refreshComplete, but that callback signals completion without new data, so stamping there would bring back the same misleading time.

Take a concrete case. The list loads at 09:00:00 and a pull at 10:00:00 fails. Today the next pull shows "2024-…-… 10:00:00" as last updated. With the change it keeps showing 09:00:00, the time the rows actually came in. Right after the first full load at 09:00:00, the label today stays at the library default until someone pulls. With the change the first pull already shows 09:00:00.

The proxy is available as soon as mPullToRefresh exists, and refreshCrowdList only runs after initView, so calling it there is safe. A broadcast refresh goes through setRefreshing and the same listener, so it behaves like a manual pull. A test should check three things: a successful load sets the label, a failed pull-to-refresh leaves the previous label untouched, and the initial full load sets it too.

@@ -126,11 +126,8 @@
         mPullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The current time is cut to whole seconds and passed as a string together with
-                // the display pattern for the "last updated" label.
-                String label = DateUtil.formatDate("" + System.currentTimeMillis() / 1000, new String("yyyy-MM-dd HH:mm:ss"));
-                // Update the  label
-                mPullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The "last updated" label is stamped only when data actually arrives, in
+                // refreshCrowdList, so a failed pull keeps the previous time.
                 mPresenter.loadPullToRefreshCrowdListInfo();
             }
 
@@ -218,6 +215,18 @@
         mDatas.clear();
         mDatas.addAll(list);
         mAdapter.notifyDataSetChanged();
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Stamps the header's "last updated" label with the time the list contents were replaced,
+     * for both full loads and pull-to-refresh loads.
+     */
+    private void updateLastUpdatedLabel() {
+        // The current time is cut to whole seconds and passed as a string together with
+        // the display pattern for the "last updated" label.
+        String label = DateUtil.formatDate("" + System.currentTimeMillis() / 1000, new String("yyyy-MM-dd HH:mm:ss"));
+        mPullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
